Discovery grid: coming back to the screen while a further page is still loading can leave the wrong items on show. The late reply is taken for page one and wipes the list, or page one is appended as if it followed what is already there. A reload that fails also loses the paging position, and a reload that succeeds after paging has ended never lets the user scroll past page one. Each reply should count only for the page it was asked for, outdated replies and errors should be ignored, and a fresh first page should allow paging again.

The weakness is in how a reply learns which page it belongs to. Both request sites pass `currentPage` to `loadDiscovery`, but their callbacks then call `handleResponse(currentPage, response)`, and that read happens when the reply arrives, not when the request leaves. As long as only one request is out the two values agree. As soon as two overlap, the field describes the newest request and the reply may belong to the older one.

Overlap is easy to reach. `setUserVisibleHint` asks for page one every time the fragment becomes visible with an activity attached, and it sets `currentPage = 1` without regard to a `loadMore` still in flight. It does not set `isLoading` either, so nothing in those lines tells the rest of the class that a refresh is running. A slow connection and a quick switch away and back are enough.

Take a list of 20 items from pages one and two, with ten items per page. `loadMore` raises `currentPage` to 3 and asks for page 3. The user leaves and returns, so `currentPage` becomes 1 and page one is requested. If page one answers first, the list is ten items, as intended. Then page 3 answers, `handleResponse` receives 1 for it, clears `contents`, and the grid holds only the ten items of page 3. Nothing corrects that until the next refresh.

The opposite mistake exists too. A refresh sets `currentPage` to 1, and if a `loadMore` starts before the answer comes, the field becomes 2. The page one reply is now handled as page 2, so `contents.clear()` is skipped and its ten items land behind the 20 already there, giving 30 with repeats. The shared discovery contents are not cleared in that case either, since that call sits under the same condition.

There is a quieter problem with the position itself. Because `currentPage` moves when a request is sent, a failed refresh leaves it at 1 while the list still holds, say, three pages. The following `loadMore` would then ask for page 2 and append items the user already has. The field should describe what is in the list, not what was last asked for.

The last part is `isLastPage`. A failed `loadMore` sets it, and so does an empty later page. A successful refresh replaces the list with page one, but neither the refresh nor the branch that clears `contents` sets the flag back. Someone who has reached the end of paging, switches away and returns gets the first ten items and no way to fetch the eleventh.

So I want three things: each request carries its own page, only the newest request may act, and `currentPage` moves only when a page with items is accepted. Capturing the page in a final local covers the first. In the example, the page 3 reply would then be handled as 3, but it would still be appended behind a fresh page one, leaving a gap where page 2 belongs. That is why the page number alone is not enough, and each request also needs an identity.

Comparing the reply's page with `currentPage` would be a tempting shortcut, but two page one requests cannot be told apart that way, and a refresh can easily follow the first load. A counter in `latestRequest` is simpler: `beginRequest` increments it and returns the id, and `isSuperseded` compares. Cancelling the old call in the request client would be another route, but that depends on what the client offers, which I would still have to check. Dropping the reply here works regardless.

`beginRequest` also sets `isLoading`, so a refresh now holds back the idle scroll guard in the same way a further page does. That makes it essential that every accepted outcome clears it. `handleResponse` already does so at its start, but neither error callback does, so both need `isLoading = false` after the check. Without it a failed refresh would block paging until a later refresh got a reply. A plain int is sufficient for the counter, as the library normally delivers these callbacks on the main thread.

The footer needs care. If a superseded `loadMore` simply returns, nobody hides the loading row it had shown, so the refresh hides it when it takes over. I prefer this to letting the old callback hide it, because by then a newer `loadMore` may have shown it again. `setUserVisibleHint` can in principle run after attaching and before the view is built, so the footer is checked for null there, since that method has not touched it until now.

Run the example again with the new code. Page 3 goes out with id 2, say, and `currentPage` stays at 2. The refresh takes id 3. Whenever page 3 answers, `isSuperseded(2)` is true and it is dropped, before or after page one. The page one reply is handled as page 1, the list becomes ten items, `currentPage` becomes 1 and `isLastPage` becomes false, so the next request is for page 2.

If the refresh fails instead, `currentPage` stays at 2 with the 20 items in place, and the next `loadMore` asks for page 3 rather than repeating page 2. An empty first page does not move the position either, because the list is not replaced in that branch. A failed `loadMore` still shows its toast and ends paging as it does today, only now that end lasts until a first page with items arrives. An error from a superseded request is still logged but shows the user nothing, since the request that replaced it reports its own outcome.

With the check at the top of each response callback, forwarding from `onResponse` to `onResponseText` serves no purpose, so the callbacks handle the reply directly. The first load starts from `currentPage = 0` as before, and `currentPage + 1` still gives page 1, though its comment has to change because nothing is incremented ahead of the request any more. The activity and the detail fragment only use `newInstance`, `isDetailShown`, `hideDetail` and `updateCurrentItem`, none of which are involved.

A test would need a fake request client that holds the listeners and answers in a chosen order. It should pin down page 3 arriving before and after a refresh's page one, a refresh failing with two pages loaded followed by a request for page 3, and a refresh succeeding after an empty later page followed by a request for page 2. It should also check that the footer is hidden once a refresh supersedes a further page, and that a late error from the old request neither ends paging nor shows a toast.

@@ -81,18 +81,25 @@
      */
     private int currentIndex = 0;
     /**
-     * Number of the page last requested; loadMore increments it before each request, and the
-     * response callbacks read it when they run, so a value of 1 makes the reply clear the list.
-     */
-    private int currentPage = 1;
-    /**
-     * Set by the scroll listener before loadMore and cleared at the start of handleResponse, so an
-     * idle scroll does not start a second request while one is outstanding.
+     * Number of the last page taken into contents, or 0 when the next load has to start from the
+     * first page. It moves only when a reply with items is accepted, so a failed or superseded
+     * request does not shift the paging position.
+     */
+    private int currentPage = 0;
+    /**
+     * Id of the newest page request, handed out by beginRequest. Callbacks holding an older id
+     * belong to a superseded request and must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a request starts and cleared when the newest one succeeds or fails, so an idle
+     * scroll does not start a second request while one is outstanding.
      */
     private boolean isLoading = false;
     /**
      * Once true, idle scrolls stop requesting pages; it is set by an empty later page, a non-200
-     * code, a parse exception or a failed loadMore request.
+     * code, a parse exception or a failed loadMore request, and cleared when a first page with
+     * items replaces the list.
      */
     private boolean isLastPage = false;
     /**
@@ -167,8 +174,8 @@
         HeaderFooterHelper.addFooterView(recyclerView, footerView);
         setupEmptyView(inflater, recyclerView, this);
         setupActionBar(view);
-        // Starts from 0 because loadMore increments before it requests, so this first call fetches
-        // page 1.
+        // Starts from 0 because loadMore requests the page after currentPage, so this first call
+        // fetches page 1.
         currentPage = 0;
         loadMore();
 
@@ -194,29 +201,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug(TAG, "setUserVisibleHint: " + isVisibleToUser);
         if (isVisibleToUser && activity != null) {
-            // Setting page 1 here makes handleResponse treat the reply as a fresh first page: it
-            // clears the list and the shared discovery contents and scrolls to the top.
-            currentPage = 1;
+            // The refresh supersedes a further page still in flight. That request's callbacks
+            // will do nothing, so the footer it may have shown is hidden here. currentPage stays
+            // as it is until the new first page is accepted.
+            final int request = beginRequest();
+            if (loadMoreLayout != null) {
+                loadMoreLayout.setVisibility(View.GONE);
+            }
             if (contents == null || contents.isEmpty()) {
                 showLoading();
             }
+            // Page 1 makes handleResponse clear the list and the shared discovery contents and
+            // scroll to the top.
             restClient.loadDiscovery(new Response.Listener<String>() {
                               @Override
                               public void onResponse(String response) {
-                                  onResponseText(response);
-                              }
-
-                              public void onResponseText(String response) {
-                                  handleResponse(currentPage, response);
+                                  if (isSuperseded(request)) return;
+                                  handleResponse(1, response);
                               }
                           },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.error(TAG, "error: " + error.toString());
+                            if (isSuperseded(request)) return;
+                            isLoading = false;
                             showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
                         }
-                    }, currentPage);
+                    }, 1);
         }
     }
 
@@ -259,9 +271,26 @@
     }
 
     /**
+     * Marks a page request as started and returns its id. Any request started earlier is
+     * superseded from here on.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True when a newer page request has started since the one with the given id.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * Parses a reply made of an error_code and a data array, and only code 200 with a data key
-     * changes the list. page is the number the caller read when the reply arrived; page 1 replaces
-     * the list and other pages append to it.
+     * changes the list. page is the number the reply was requested with; page 1 replaces the list
+     * and other pages append to it. Callers drop superseded replies before coming here.
      */
     private void handleResponse(int page, String response) {
         Logger.debug(TAG, "response: " + response);
@@ -299,9 +328,13 @@
                             isLastPage = true;
                         }
                     } else {
+                        // Only a page that reaches the list moves the paging position.
+                        currentPage = page;
                         // A fresh page 1 drops the old items here and in the shared discovery
-                        // list, so neither list keeps old entries.
+                        // list, so neither list keeps old entries. Paging starts over with it,
+                        // even if the old list had reached its end.
                         if (page == 1) {
+                            isLastPage = false;
                             contents.clear();
                             applicationController.getDiscoveryManager().getDiscoveryContents().clear();
                         }
@@ -383,22 +416,21 @@
     }
 
     /**
-     * Shows the footer and requests the page after currentPage. Callers that guard on isLoading
-     * set it first, and handleResponse clears it.
+     * Shows the footer and requests the page after currentPage; handleResponse moves currentPage
+     * once that page is accepted. A superseded request leaves the footer alone, because by then
+     * it belongs to the request that came after.
      */
     private void loadMore() {
         Logger.debug(TAG, "onLoadMore");
-        currentPage++;
+        final int page = currentPage + 1;
+        final int request = beginRequest();
         loadMoreLayout.setVisibility(View.VISIBLE);
 
         restClient.loadDiscovery(new Response.Listener<String>() {
                           @Override
                           public void onResponse(String response) {
-                              onResponseText(response);
-                          }
-
-                          public void onResponseText(String response) {
-                              handleResponse(currentPage, response);
+                              if (isSuperseded(request)) return;
+                              handleResponse(page, response);
                               loadMoreLayout.setVisibility(View.GONE);
                           }
                       },
@@ -406,12 +438,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, "error: " + error.toString());
+                        if (isSuperseded(request)) return;
+                        isLoading = false;
                         activity.showToastResAsync(R.string.e601_error_but_undefined);
                         loadMoreLayout.setVisibility(View.GONE);
-                        // A failed request ends paging, so no later idle scroll calls loadMore.
+                        // A failed request ends paging, so no idle scroll calls loadMore until a
+                        // fresh first page has replaced the list.
                         isLastPage = true;
                     }
-                }, currentPage);
+                }, page);
     }
 
     // update current view after user click on the item
